In the backup browser, a SharePoint site row that arrives without a description leaves that field blank, so an administrator has only the label to tell similarly named sites apart. Such rows should show the web address of the site or item they stand for, written as a normal URL. Descriptions that are supplied, and rows that are not below a site address, should stay as they are.

The constructor passes `desc` straight to `setDescription`, whatever it holds. If it is null, empty or only blanks, the row has nothing useful to show there, although `modPath` already carries the address. The comment in the constructor says that site URLs sit under `/SharePoint Sites:/http`, so the information is at hand and simply never reaches the user. The class comment even admits that the row has no distinguishing feature yet, and this is a sensible first one.

I want the fallback to be decided in the constructor, where the raw path and the description are both available. Deriving it from `getPath()` is less attractive: that method rebuilds some paths from the tree, and a row under construction probably has no parent yet. Asking callers to fill in the description is no better, because two row factories already create this row through this constructor and each would need the same path parsing. A private static helper that depends only on its two arguments keeps the rule in one place and is safe to call during construction.

Take a null description with the path `/SharePoint Sites:/http:/portal/sites/hr`. Today the description is set to null; with the helper it becomes `http://portal/sites/hr`. The single slash after the scheme has to be widened, since otherwise the text would not be a usable URL. Replacing a whole run of slashes means a path that already has `http://` gives the same result instead of gaining a third slash. Only the first match is touched, so a port such as `http:/portal:8080/sites/hr` keeps its second colon. With the description `HR portal` on the same path, the row shows `HR portal` before and after.

Looking for `SharePoint Sites:/` anywhere in the path, not just at the start, matches the looser `contains` test that the constructor uses for the backup type. So `/SharePoint Server:/SharePoint Sites:/https:/portal/hr` yields `https://portal/hr`. The root `/SharePoint Sites:` has no address after it and keeps the description it was given, even if that is null. The same goes for a path that stops at `http:/`, because I require at least one character of a host before calling it an address. Rows deeper than a site show their own full address, which I think is what a user wants there.

Selectability, backup type and the stored path must not move, because the path ties a task to its data; only the text handed to `setDescription` differs. The superclass constructor still receives the original `desc`, and the later call overrides it as it does now. It still has to be checked that nothing treats a blank description as a marker. Tests should pin down null and whitespace descriptions, a supplied one, both schemes, single and double slashes, the nested root, and the root row without an address.

@@ -5,8 +5,8 @@
 import de.dorrora.sesam.ui.images.registry.ImageRegistry;
 
 /**
- * A row that represents a Sharepoint-Sites database. It doesn't have a
- * distinguishing feature yet.
+ * A row that represents a Sharepoint-Sites database. A row below a site URL
+ * that has no description of its own shows its web address instead.
  * 
  * 
  */
@@ -37,7 +37,7 @@
 		super(bMethods, type, label, indexRand, desc);
 		setFile(false);
 		setIcon(ImageRegistry.getInstance().getImageIcon("share_point_site"));
-		setDescription(desc);
+		setDescription(descriptionOrSiteAddress(desc, modPath));
 		setPath(modPath);
 		// Site URLs under "/SharePoint Sites:/http" are shown but not selectable; any path
 		// containing "SharePoint Sites:" gets the SHAREPOINT_SITES task type.
@@ -47,6 +47,35 @@
 		if (modPath.contains("SharePoint Sites:")) {
 			setBackupType(BackupType.SHAREPOINT_SITES);
 		}
+	}
+
+	/**
+	 * Returns the given description or, if it is blank, the web address
+	 * contained in the path.
+	 * 
+	 * @param desc
+	 *            The description of the row, may be null
+	 * @param modPath
+	 *            The path of the row, e.g. "/SharePoint Sites:/http:/host/site"
+	 * @return the web address for a row without description below a site URL,
+	 *         otherwise the unchanged description
+	 */
+	private static String descriptionOrSiteAddress(final String desc,
+			final String modPath) {
+		if (desc != null && !desc.trim().isEmpty()) {
+			return desc;
+		}
+		final String sitesRoot = "SharePoint Sites:/";
+		final int start = modPath.indexOf(sitesRoot);
+		if (start < 0) {
+			return desc;
+		}
+		final String address = modPath.substring(start + sitesRoot.length());
+		if (!address.matches("https?:/+[^/].*")) {
+			return desc;
+		}
+		// The path may hold only one slash after the scheme.
+		return address.replaceFirst(":/+", "://");
 	}
 
 	@Override
